The remembering helpers cannot forget a value when the data it was built from changes. rememberState keeps the first holder at its slot forever. rememberSaveable runs init or restores a saved value only on the first composition. After that it returns the same value for the life of the slot. A screen whose state belongs to an id or an argument then keeps stale state when that argument changes.

Both helpers should accept optional inputs. When the inputs differ from the last composition, a fresh value is produced. The existing calls must behave exactly as they do today.

Today rememberState is a single call to ComposerImpl.remember with a null first argument and a factory that builds a new state.MutableValue from initial. The comment on it states the consequence: initial counts only the first time at the slot, and every later composition gets the same holder back. rememberSaveable behaves the same way at its core. Inside its fixed group 441892779 it calls c.remember with a lambda. That lambda either consumes a restored value from the SaveRegistry or falls back to init. The comment there says the lambda runs only on the first composition at the slot, so init is never called again. Nothing in either helper lets a caller tie the remembered value to the data it was derived from.

That is the gap. Compose's own remember and rememberSaveable take keys or inputs for exactly this reason. A composable that shows state for one item can be recomposed for a different item at the same position. Without inputs, the old item's state survives. Today a caller cannot work around it from outside, because the slot is owned by the helper's group.

The file already has the pattern I need, in disposableEffect. It opens its group, calls c.changed(key), and reads c.rememberedValue(). It recomputes and calls c.updateRememberedValue when the key changed or when the slot still holds ComposerImpl.EMPTY. The comment there says changed compares the key with the one recorded last time at the slot and records the new one. rememberSaveable itself already passes a java.util.Arrays.asList of two objects as such a key, so a List is an accepted key. I reuse this same sequence rather than inventing another way to detect change. The slot is touched in disposableEffect's order: startGroup, changed, rememberedValue, updateRememberedValue, endGroup.

One option is to build on ComposerImpl.remember and its first argument, which is null at both call sites today. I do not know what that argument means, so I will not rely on it. The explicit changed and rememberedValue route has known semantics from disposableEffect. It also lets rememberSaveable tell a first composition apart from a later change of inputs. That distinction matters, because only the first composition may consume a restored value.

For rememberState I add an overload that takes an Object array of inputs before initial, inside its own fixed group. If changed reports a difference, or the slot is EMPTY, it stores a new MutableValue(initial). Otherwise it returns the stored holder. The existing two-argument rememberState stays exactly as it is, still on c.remember. That matters because rememberSaveable calls it twice for its saver and value states, and because the app's screens call it with Boolean.FALSE. The new overload has a different arity, so no existing call can resolve to it.

For rememberSaveable the shape is similar. The current four-argument method becomes a delegate that passes null inputs to a new five-argument overload. The inputs go second, because Java cannot put them in front as a vararg the way Compose does. The AppScreens call passes a null key, a Saver and a lambda in four arguments. It still matches only the four-argument method.

Inside the body, the remember call becomes changed, then rememberedValue. If the slot is EMPTY, the old logic runs: consume the restored value under finalKey, use the saver's restore when saver is a Saver, fall back to init only on a null restored value, and store the result. If the slot is filled but the inputs changed, init runs and its result is stored. If neither holds, the stored value is returned.

The change path deliberately does not go back to the registry. The restored entry was consumed on the first composition and belongs to the old inputs. The registration needs no change either. The following lines still write saverState and valueState on every composition, so the provider the effect registers reads the new value. The effect stays keyed on registry and finalKey only.

Both overloads compare inputs through a small private helper that turns the array into a List. Null becomes Collections.emptyList(), which by the List contract equals an empty Arrays.asList. So null and an empty array behave the same, and never count as a change after the first pass. I copy the array before wrapping it. Arrays.asList is a live view, and if changed keeps the list it is given, a caller that reuses and mutates one array would be compared against its own mutation and never see a change. List equality compares elements with equals and handles null elements. An array placed among the inputs is compared by identity, which is also what Compose does.

Two examples for rememberSaveable. Take a registry holding "abc" under the key and no saver. Today the first call returns "abc" and every later call returns "abc". With inputs {1}, the first call also returns "abc", because the slot is EMPTY and restoring wins even though changed probably reports true the first time. A second call with {1} returns "abc" again. A call with {2} runs init, say giving "fresh", stores and returns "fresh". A further call with {2} keeps "fresh". The four-argument call behaves like inputs always empty, which reproduces today's single restore-or-init followed by a constant value.

For rememberState with inputs {"a"} and initial 0, the first call creates a holder with 0. The caller sets it to 5, and a second call with {"a"} returns the same holder, still 5. A call with {"b"} and initial 0 creates a new holder with 0, and the holder holding 5 is dropped.

The slot layout inside the rememberSaveable group changes: one extra slot records the inputs before the value slot. Every composition runs the same code, so the layout is consistent from pass to pass. The group key stays 441892779 and the saved-state key is still computed before the group from compoundKeyHash. What is saved and under which key are therefore unchanged. The new rememberState overload uses its own fixed group key, so its slots never line up against anything else.

The header comment gains a sentence saying both helpers can take inputs. The rememberSaveable comment about the lambda running once is no longer true as written, so it is rewritten to describe the restore-once and init-on-change rule. The Javadoc of each overload states what the inputs do.

A test should pin down several things. The first composition restores rather than calling init, even when inputs are given. Equal inputs keep the value, including an equal but different array instance. Changed inputs call init exactly once and never touch consumeRestored again. Mutating a reused inputs array counts as a change. The four-argument rememberSaveable still restores once and then keeps its value. For rememberState, the holder's identity should be the same while inputs are equal and new when they differ.

@@ -3,7 +3,9 @@
  * Composer to ComposerImpl and drive its groups and remembered slots directly. The composition
  * helpers rely on call order within a group: startGroup, then remember or rememberedValue, then
  * updateRememberedValue, then endGroup, and each helper closes its own group before returning.
- * rememberSaveable builds on rememberState and disposableEffect, and composableLambda keeps one
+ * rememberSaveable builds on rememberState and disposableEffect. Both remembering helpers can also
+ * take inputs: when they differ from the last composition at the slot, the remembered value is
+ * produced again. composableLambda keeps one
  * ComposableBlock per group key across recompositions. The only static state is the cached
  * settings icon.
  */
@@ -151,11 +153,44 @@
     }
 
     /**
+     * remember(inputs) { mutableStateOf(initial) }: the holder at this slot, replaced by a new one holding initial
+     * whenever inputs differ (element by element) from the last composition. Null or empty inputs never count as
+     * a change, so the first holder is kept like rememberState(composer, initial) keeps it.
+     */
+    public static state.MutableValue rememberState(compose.Composer composer, Object[] inputs, Object initial) {
+        compose.ComposerImpl c = (compose.ComposerImpl) composer;
+        // A fixed group key of its own, so the inputs and holder slots line up on every call.
+        c.startGroup(-1934102375);
+        boolean changed = c.changed(inputList(inputs));
+        Object remembered = c.rememberedValue();
+        state.MutableValue holder;
+        if (changed || remembered == compose.ComposerImpl.EMPTY) {
+            // First composition at this slot, or new inputs: the old holder is dropped.
+            holder = new state.MutableValue(initial);
+            c.updateRememberedValue(holder);
+        } else {
+            holder = (state.MutableValue) remembered;
+        }
+        c.endGroup(false);
+        return holder;
+    }
+
+    /**
      * rememberSaveable(key, saver) { init() }: the value restored under key (the compound key hash when null)
      * through saver (a saveable.Saver, or null to keep the value itself), else init(); registered with the
      * composition's SaveRegistry (AnimationAction kind 2) so the activity's saved state holds it.
      */
     public static Object rememberSaveable(compose.Composer composer, String key, Object saver, kotlin.jvm.functions.Function0 init) {
+        return rememberSaveable(composer, null, key, saver, init);
+    }
+
+    /**
+     * rememberSaveable(inputs, key, saver) { init() }: as rememberSaveable(composer, key, saver, init), but when
+     * inputs differ (element by element) from the last composition at this slot, init() runs again and its
+     * result replaces the value; the saved value is restored only on the first composition. Null inputs are
+     * the same as none.
+     */
+    public static Object rememberSaveable(compose.Composer composer, Object[] inputs, String key, Object saver, kotlin.jvm.functions.Function0 init) {
         compose.ComposerImpl c = (compose.ComposerImpl) composer;
         // When no SaveRegistry is provided, nothing is restored or registered, and the value comes
         // from init.
@@ -165,14 +200,23 @@
         String finalKey = key != null ? key : Integer.toString(c.compoundKeyHash, 36);
         // A fixed group key, so the remembered slots below line up on every call.
         c.startGroup(441892779);
-        // The lambda runs only on the first composition at this slot, so a saved value is consumed
-        // once and init is not called again.
-        Object value = c.remember(null, () -> {
+        // The inputs are recorded before the value, so a change is known before the value is read.
+        boolean inputsChanged = c.changed(inputList(inputs));
+        Object value = c.rememberedValue();
+        if (value == compose.ComposerImpl.EMPTY) {
+            // First composition at this slot: a saved value is consumed here once, whatever the
+            // inputs report.
             Object restored = registry == null ? null : registry.consumeRestored(finalKey);
             // A saved value goes through the saver's restore when saver is a Saver and is used as
             // it is otherwise. Only a null restored value falls back to init.
-            return restored == null ? init.invoke() : saver instanceof saveable.Saver ? ((saveable.Saver) saver).restore(restored) : restored;
-        });
+            value = restored == null ? init.invoke() : saver instanceof saveable.Saver ? ((saveable.Saver) saver).restore(restored) : restored;
+            c.updateRememberedValue(value);
+        } else if (inputsChanged) {
+            // New inputs: the restored value belonged to the old ones and is already consumed, so
+            // init runs again and its result replaces the value.
+            value = init.invoke();
+            c.updateRememberedValue(value);
+        }
         // The saver and value states are written on every composition, so the registered provider
         // always reads the current saver and value.
         state.MutableValue saverState = rememberState(c, saver);
@@ -188,6 +232,12 @@
         return value;
     }
 
+    /** The inputs as a list compared element by element; null counts as no inputs. */
+    private static java.util.List<Object> inputList(Object[] inputs) {
+        // Copied, so a caller reusing and changing one array is still compared with what it held.
+        return inputs == null ? java.util.Collections.emptyList() : java.util.Arrays.asList(inputs.clone());
+    }
+
     /** DisposableEffect(key) { effect(scope) }: runs effect when key changes, disposing the result it replaces or that leaves. */
     public static void disposableEffect(compose.Composer composer, Object key, kotlin.jvm.functions.Function1 effect) {
         compose.ComposerImpl c = (compose.ComposerImpl) composer;
